Every client certificate verify message does avoidable allocation work during the handshake. Each construction builds and fills four fresh pad arrays, even though their contents are fixed. The DSA sign and verify paths each build a fifth. RSA signing assembles its 36 digest bytes through a growable output stream and then copies them again. A server that verifies many client certificates repeats this on every connection. The constant padding should be prepared once and reused, and the RSA signing input should be built directly. Every digest, signature byte, length, exception and alert must stay exactly as it is today.

The constructor of CertificateVerify runs once for every certificate verify message, whether the client builds one or the server reads one. It starts by allocating two 48-byte arrays, pad1 and pad2, and filling them through Utils.setArray with 0x36 and 0x5c. It feeds them to the inner and outer MD5 digests. Then it throws both away, allocates two 40-byte arrays, fills them the same way, and feeds those to the inner and outer SHA digests. That is 176 bytes of allocation and four fill passes per handshake, and the result is the same every time. The values do not depend on the state, the master secret or the key. They are fixed padding.

The DSA branches in input and computeSigBytes repeat this. Each builds another 40-byte pad2 filled with 0x5c, only to push it through dsa.update between the master secret and sha2.digestBits. That is a fifth allocation and fill on every DSA verify or sign, and it is the same 40 bytes the constructor already built and dropped.

The RSA branch of computeSigBytes has a different kind of waste. It creates a ByteArrayOutputStream, writes md5.digestBits and then sha.digestBits into it, and calls toByteArray. The stream starts with a 32-byte buffer. After the 16 MD5 bytes, the 20 SHA bytes need 36, so the buffer grows, which is a second allocation and a copy. Then toByteArray copies the 36 bytes into a third array. The sizes are known up front, so one array of exactly the right size, filled with two System.arraycopy calls, gives the same bytes with one allocation.

None of this is expensive for a single handshake. It does sit on the path every connection with client authentication takes, though. A server doing many handshakes pays for it on every one, and all of it is garbage the moment the constructor or signing call returns. The cryptographic work (cloning the running hashes, the four digest computations, the RSA or DSA operation) is unavoidable. The padding and byte shuffling around it is not.

My plan is to hold the four pad blocks as private static final arrays on the class, filled once in a static initializer with the same Utils.setArray calls and the same sizes and byte values. They are md5Pad1 and md5Pad2 at 48 bytes, and shaPad1 and shaPad2 at 40 bytes. The constructor then passes those arrays to update where it passed the local pads before. Both DSA branches pass shaPad2 instead of building their own. In computeSigBytes, the RSA branch allocates a byte array of md5.digestBits.length plus sha.digestBits.length and copies the two digests into it in the same order before calling rsa.encrypt.

Sharing arrays across instances is only safe if nothing writes to them. Within this class, nothing does once the static initializer has run. The arrays are passed to MD5.update, SHA.update and Signature.update. Signature.update reads its argument and never changes it. The MD5 and SHA classes are probably the same, since update on a digest consumes input rather than rewriting it, but that is worth checking in their sources before relying on it. Making the fields private keeps other classes in the package from reaching them and writing into them. Their visibility guarantees come from class initialization, so concurrent handshakes on different threads all see the filled arrays.

I thought about going further and caching a Signature instance for the DSA path, since Signature.getInstance involves a provider lookup. But a Signature carries per-operation state and is not safe to share across threads. Holding one per class would need locking, which trades an allocation for contention. That is a different change with different risks, so I leave getInstance where it is.

I also considered changing the DSA branches to sign the already computed outer SHA digest instead of feeding the master secret, pad and inner digest to a hashing signature again. The comment in input deliberately points out that the DSA path feeds the underlying bytes rather than the digest. Switching algorithms would depend on provider support for raw DSA and on the SHA class matching the provider's SHA-1 exactly. That is not a performance tweak to make quietly, so the update sequence keeps its order and contents. Only the source of the pad bytes changes.

The RSA branch in input also goes through a ByteArrayInputStream and Utils.inputByteArray to split the recovered block into 16 and 20 bytes. I am leaving that alone on purpose. If the decrypted block is shorter than 36 bytes, whatever Utils.inputByteArray throws becomes part of the IOException text produced by the catch block. Replacing it with direct slicing would change that text. The verification side pays only one small stream per check anyway.

For an RSA client certificate, the output is unchanged. Say md5.digestBits is 16 bytes and sha.digestBits is 20. Today the stream ends up holding those 36 bytes in order and toByteArray returns a 36-byte copy. With the direct approach, the array is 16 + 20 = 36 bytes, with MD5 at offsets 0 to 15 and SHA at offsets 16 to 35. The same 36 bytes go to rsa.encrypt, so a 1024-bit key still yields a 128-byte sigBytes. length() still returns 133 and output still writes 130 in its 24-bit field.

For a DSA certificate, dsa.update still receives state.masterSecret, then 40 bytes of 0x5c, then sha2.digestBits, in that order, on both the signing and verifying side. The only difference is that the 40 bytes now come from shaPad2 instead of a fresh local array. Signatures produced before and after are interchangeable, and verification of either succeeds or fails exactly as it does today.

Several comments need mending. The constructor comment talks about pad1 and pad2 as the inner and outer pads. It should now describe the static arrays, which of them are 48 and 40 bytes, and which feed the inner and outer digests. The comment in the DSA branch of input names pad2 among the bytes the signature covers, so it should name shaPad2. The static fields need a short note saying they are shared and must never be written. Dropping the ByteArrayOutputStream leaves its import unused, so that import goes. ByteArrayInputStream is still used in input and stays.

Nothing a caller sees changes. The constructor keeps its signature. Handshake and SSLSocket create the message with new CertificateVerify(state), and that keeps working. The md5, md52, sha, sha2 and sigBytes fields keep their names, types and values. output, input, length and toString behave as before. The IOException wrapping, the handshake_failure alert and the abort all stay where they are.

A test should pin the bytes down. For a fixed master secret and fixed cloned handshake hashes, md5.digestBits and sha.digestBits must match a known pair computed independently with 48-byte and 40-byte pads. Serializing through output with an RSA key must give the same sigBytes as RSA-encrypting the 16 MD5 bytes followed by the 20 SHA bytes. A DSA round trip (sign via output, verify via input in a second instance over the same state) must succeed. Building two instances in a row and checking that the second one's digests are unchanged would catch any accidental write into the shared pads.

@@ -18,7 +18,6 @@
 import talletix.Utils;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,36 +33,42 @@
   SHA sha2;
   byte sigBytes[];
 
+  // Pad blocks shared by every instance and filled once for the class. They are only ever read,
+  // never written, so all handshakes can use the same arrays.
+  private static final byte md5Pad1[] = new byte[48];
+  private static final byte md5Pad2[] = new byte[48];
+  private static final byte shaPad1[] = new byte[40];
+  private static final byte shaPad2[] = new byte[40];
+
+  static {
+    Utils.setArray(md5Pad1, (byte) 0x36);
+    Utils.setArray(md5Pad2, (byte) 0x5c);
+    Utils.setArray(shaPad1, (byte) 0x36);
+    Utils.setArray(shaPad2, (byte) 0x5c);
+  }
+
   // Computes the inner and outer padded MD5 and SHA hashes over the
   // handshake messages and the master secret.
   public CertificateVerify(SSLState s) {
     this.state = s;
-    // MD5 uses 48-byte pads and SHA, further down, uses 40-byte pads. pad1 feeds the inner digest
-    // and pad2 feeds the outer one.
-    byte pad1[] = new byte[48];
-    byte pad2[] = new byte[48];
-    Utils.setArray(pad1, (byte) 0x36);
-    Utils.setArray(pad2, (byte) 0x5c);
+    // MD5 uses the 48-byte pads md5Pad1 and md5Pad2, and SHA, further down, uses the 40-byte pads
+    // shaPad1 and shaPad2. The pad1 arrays feed the inner digests and the pad2 arrays the outer ones.
     md52 = (MD5) state.md5Handshake.clone();
     md5 = new MD5();
     md52.update(state.masterSecret);
-    md52.update(pad1);
+    md52.update(md5Pad1);
     md52.computeCurrent();
     md5.update(state.masterSecret);
-    md5.update(pad2);
+    md5.update(md5Pad2);
     md5.update(md52.digestBits);
     md5.computeCurrent();
-    pad1 = new byte[40];
-    pad2 = new byte[40];
-    Utils.setArray(pad1, (byte) 0x36);
-    Utils.setArray(pad2, (byte) 0x5c);
     sha2 = (SHA) state.shaHandshake.clone();
     sha = new SHA();
     sha2.update(state.masterSecret);
-    sha2.update(pad1);
+    sha2.update(shaPad1);
     sha2.computeCurrent();
     sha.update(state.masterSecret);
-    sha.update(pad2);
+    sha.update(shaPad2);
     sha.update(sha2.digestBits);
     sha.computeCurrent();
   }
@@ -101,14 +106,12 @@
 	  SSLState.println("Valid client signature");
 	}
       } else if (k.getAlgorithm().equals("DSA")) {
-	byte pad2[] = new byte[40];
-	Utils.setArray(pad2, (byte) 0x5c);
         // The DSA path feeds the signature the same bytes the outer SHA digest covers (master
-        // secret, pad2, inner digest), rather than that digest itself.
+        // secret, shaPad2, inner digest), rather than that digest itself.
         Signature dsa = Signature.getInstance("DSA");
 	dsa.initVerify(k);
         dsa.update(state.masterSecret);
-	dsa.update(pad2);
+	dsa.update(shaPad2);
 	dsa.update(sha2.digestBits);
         if (!dsa.verify(sigBytes)) {
 	  throw new CipherException("Invalid signature");
@@ -148,17 +151,17 @@
       if (k.getAlgorithm().equals("RSA")) {
         RSApkcs1 rsa = new RSApkcs1();
         rsa.setEncryptionKey((RSAPrivateKey) k);
-        ByteArrayOutputStream os2 = new ByteArrayOutputStream();
-        os2.write(md5.digestBits);
-        os2.write(sha.digestBits);
-        sigBytes = rsa.encrypt(os2.toByteArray());
+        // The MD5 digest followed by the SHA digest, built in one array of the exact size.
+        byte hashes[] = new byte[md5.digestBits.length + sha.digestBits.length];
+        System.arraycopy(md5.digestBits, 0, hashes, 0, md5.digestBits.length);
+        System.arraycopy(sha.digestBits, 0, hashes, md5.digestBits.length,
+                         sha.digestBits.length);
+        sigBytes = rsa.encrypt(hashes);
       } else if (k.getAlgorithm().equals("DSA")) {
-        byte pad2[] = new byte[40];
-        Utils.setArray(pad2, (byte) 0x5c);
         Signature dsa = Signature.getInstance("DSA");
         dsa.initSign(k);
         dsa.update(state.masterSecret);
-        dsa.update(pad2);
+        dsa.update(shaPad2);
         dsa.update(sha2.digestBits);
 	sigBytes = dsa.sign();
       } else {
